The check period screen describes its five periods in three separate places: a list of labels, a list of icons, and the tap handling that picks the period code from a bare grid position. Nothing ties them together, so adding or reordering a period in one place but not the others quietly opens the trouble list for the wrong period, or does nothing at all. Describe each period once, with its label, icon and code together, and drive both the grid and the taps from that. Today's cells, their order and the codes passed on must not change.

The screen offers five check periods, and what it knows about each one is split three ways. The modules array holds the labels, moduleImages holds the icon resources, and a switch inside onItemClick holds the codes that go to TroubleListActivity under "checkPeriod". The only thing joining a label to its icon and its code is that all three happen to sit at the same index. The comments on the field and on setModule spell that rule out, which is a fair sign that the code itself does not enforce it.

The weakness shows as soon as someone changes the set of periods. Suppose a half-yearly check goes in between quarterly and yearly, and both arrays are extended correctly. The new cell lands at position 4 and the yearly cell moves to position 5. The switch still sends "YEAR" for position 4 and has no case for 5, so the half-yearly cell opens the yearly list and the yearly cell does nothing when tapped. Neither fault raises an error, and the grid looks perfectly right.

Reordering goes wrong in the same way. Swapping the first two labels and icons would leave the cell marked "周检" sending "DAY". A person filling in checks against the wrong period would have little reason to suspect the menu, which is why I want the link between a cell and its code to be something the compiler holds together and not something a comment asks for.

There is also an ordering trap between methods. The arrays are fields that setModule fills from initView, and its comment warns that this must happen before setModuleAdapter builds the adapter. The two fields exist only to carry values from one method to the other. If the adapter method gets its labels and icons at the moment it needs them, the fields, the extra step and the warning can all go.

My plan is a private nested enum, CheckPeriod, with one constant per period. Each constant takes its label, its icon resource and its code in a single line, so a period cannot be declared with one of them missing. The declaration order becomes the grid order, which is the one piece of positional meaning that should remain, and it now lives in exactly one place.

MainAdapter takes a String array and an int array, and its constructor lies outside this file, so I leave that call's shape alone. Two small helpers, getPeriodLabels and getPeriodImages, walk CheckPeriod.values() and build the arrays the adapter expects. Both come from the same values in the same order, so they always agree in length and index. Changing the adapter to accept a list of objects would be tidier in theory, but it probably serves other screens too, and nothing here needs it.

For taps, the listener receives only a view and a position, so something still has to turn a position back into a period. I put that lookup on the enum as a static method, at, which returns the constant at that index or null when there is none. The listener then opens TroubleListActivity with the code of the period it got. The key stays the literal "checkPeriod", since the receiving screen presumably reads exactly that.

The bounds check in at matters because the present switch has no default branch: a position outside 0 to 4 simply falls through and opens nothing. Indexing values() directly would instead throw an ArrayIndexOutOfBoundsException for such a value. A RecyclerView can report -1 when a view no longer has an adapter position, and whether MainAdapter ever passes that on is still to be checked, so the quiet outcome is worth preserving. With the lookup, both -1 and 5 give null and the listener does nothing, as now.

Taking an ordinary tap through both versions: position 2 is the third cell, labelled "月检" with icon_month. Today the switch reaches case 2 and calls openActivity with "MONTH". Afterwards CheckPeriod.at(2) returns MONTH, whose code is "MONTH", and the same call goes out with the same three arguments. Position 0 likewise yields "DAY" and position 4 yields "YEAR" in both.

I considered using the enum's own name() as the code, since the constants are called DAY, WEEK, MONTH, QUARTER and YEAR and the strings match. I prefer the explicit third argument. The code leaves this screen and probably ends up in a query, so it should not change because someone renames a constant. The cost is a little repetition on each line, and the two strings sit side by side where any difference is obvious.

Another option was to keep the arrays and add a third one for the codes. That would shrink the switch to an index lookup, but it keeps the very problem I am after: three lists that must be kept in step by hand. Pairing the values in one declaration removes the possibility, whereas a third array only moves it.

Calling values() makes a fresh array each time. It happens twice while the adapter is being set up and once per tap, over five constants, so holding on to a shared copy would be clutter without benefit. Leaving the enum private also keeps it a detail of this screen. HiddenDangerActivity opens this activity by class alone with no extras, so it has nothing to adapt to.

Several comments describe the arrangement that is going away. The class header says that setModule fills two parallel arrays, and the listener comment says that the position indexes the modules array and names the range 0 to 4. Those need to speak of CheckPeriod instead. The remark that three columns give a row of three followed by a row of two still holds, because there are still five cells.

A test worth having would pin the visible contract: the labels in order from "日检" to "年检", each paired with its own icon, and the code sent for every position from 0 to 4. It should also tap -1 and 5 and expect no activity to open. Since the enum is private, that would go through the screen itself, checking the started intent's "checkPeriod" extra, assuming openActivity stores it as a plain string extra, which I would confirm first.

@@ -1,9 +1,10 @@
 /*
  * Shows a hidden-danger check screen as a three-column grid of five check periods (daily, weekly,
- * monthly, quarterly, yearly) and opens TroubleListActivity for the chosen one. setModule fills
- * two parallel arrays of labels and icon resources. setModuleAdapter hands those arrays to a
- * MainAdapter and maps each tapped grid position to a period code, passed under the key
- * "checkPeriod". The title bar's back icon closes the screen. Pull-to-refresh is enabled but ends
+ * monthly, quarterly, yearly) and opens TroubleListActivity for the chosen one. The CheckPeriod
+ * enum holds the label, icon and code of every period in grid order. setModuleAdapter hands the
+ * labels and icons to a MainAdapter and looks up the period at each tapped grid position, whose
+ * code is passed under the key "checkPeriod".
+ * The title bar's back icon closes the screen. Pull-to-refresh is enabled but ends
  * at once, and load-more is turned off.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
@@ -29,6 +30,40 @@
 
 public class SelectCheckPeriodActivity extends BaseActivity {
 
+    /**
+     * The check periods on offer, declared in the order the grid shows them. To add or move a
+     * period, change only this list.
+     */
+    private enum CheckPeriod {
+        DAY("日检", R.mipmap.icon_day, "DAY"),
+        WEEK("周检", R.mipmap.icon_week, "WEEK"),
+        MONTH("月检", R.mipmap.icon_month, "MONTH"),
+        QUARTER("季检", R.mipmap.icon_quarter, "QUARTER"),
+        YEAR("年检", R.mipmap.icon_year, "YEAR");
+
+        private final String label;
+        private final int image;
+        // Passed to TroubleListActivity, so it is kept apart from the constant's own name.
+        private final String code;
+
+        CheckPeriod(String label, int image, String code) {
+            this.label = label;
+            this.image = image;
+            this.code = code;
+        }
+
+        /**
+         * Returns the period shown at the given grid position, or null if there is none.
+         */
+        static CheckPeriod at(int position) {
+            CheckPeriod[] periods = values();
+            if (position < 0 || position >= periods.length) {
+                return null;
+            }
+            return periods[position];
+        }
+    }
+
     // 选择检查周期
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
@@ -42,12 +77,6 @@
     RecyclerView rcyHiddenDanger;
     @BindView(R.id.srf_hiddenDanger)
     SmartRefreshLayout srfHiddenDanger;
-    /**
-     * Labels for the grid cells: index i here pairs with moduleImages[i] and with the period code
-     * the click listener picks for position i.
-     */
-    private String[] modules;
-    private int[] moduleImages;
     private MainAdapter mainAdapter;
 
     @Override
@@ -58,7 +87,6 @@
     @Override
     protected void initView() {
         setTitle();
-        setModule();
     }
 
     @Override
@@ -90,14 +118,22 @@
         tvCenterIncludeTitle.setText("隐患排查");
     }
 
-    /**
-     * Both arrays must keep the same length and order, because the adapter receives them side by
-     * side and the click listener treats position 0 as daily through position 4 as yearly. They
-     * must be filled before setModuleAdapter builds the adapter.
-     */
-    private void setModule() {
-        modules = new String[]{"日检", "周检", "月检", "季检", "年检"};
-        moduleImages = new int[]{R.mipmap.icon_day, R.mipmap.icon_week, R.mipmap.icon_month, R.mipmap.icon_quarter, R.mipmap.icon_year};
+    private String[] getPeriodLabels() {
+        CheckPeriod[] periods = CheckPeriod.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+        return labels;
+    }
+
+    private int[] getPeriodImages() {
+        CheckPeriod[] periods = CheckPeriod.values();
+        int[] images = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            images[i] = periods[i].image;
+        }
+        return images;
     }
 
     private void setModuleAdapter() {
@@ -107,7 +143,7 @@
         // Three columns lay the five cells out as a row of three followed by a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         rcyHiddenDanger.setLayoutManager(gridLayoutManager);
-        mainAdapter = new MainAdapter("2",mContext, modules, moduleImages, null);
+        mainAdapter = new MainAdapter("2",mContext, getPeriodLabels(), getPeriodImages(), null);
         rcyHiddenDanger.setAdapter(mainAdapter);
         srfHiddenDanger.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,25 +154,12 @@
         mainAdapter.setOnViewItemClickListener(new MainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position indexes the modules array. Tapping the third cell (position 2,
-                // "月检") opens TroubleListActivity with checkPeriod = "MONTH". Any position outside
-                // 0 to 4 opens nothing.
-                switch (position){
-                    case 0:
-                        openActivity(TroubleListActivity.class, "checkPeriod", "DAY");
-                        break;
-                    case 1:
-                        openActivity(TroubleListActivity.class, "checkPeriod", "WEEK");
-                        break;
-                    case 2:
-                        openActivity(TroubleListActivity.class, "checkPeriod", "MONTH");
-                        break;
-                    case 3:
-                        openActivity(TroubleListActivity.class, "checkPeriod", "QUARTER");
-                        break;
-                    case 4:
-                        openActivity(TroubleListActivity.class, "checkPeriod", "YEAR");
-                        break;
+                // Positions follow the order of CheckPeriod. Tapping the third cell (position 2,
+                // "月检") opens TroubleListActivity with checkPeriod = "MONTH". A position without
+                // a period opens nothing.
+                CheckPeriod period = CheckPeriod.at(position);
+                if (period != null) {
+                    openActivity(TroubleListActivity.class, "checkPeriod", period.code);
                 }
             }
         });
